A recording press on the voice button can report more than one outcome, or report one long after it ended. A tick that is already on its way when the finger lifts can finish the recording a second time. A system cancel after the time limit adds a cancel to a completed recording. Moving the finger after the limit still toggles the cancel view. A press that never gets a release, for example because the view is detached, leaves the timer running. Every press should produce exactly one result: finished, too short or cancelled. No tick from a press should reach another.

The button turns one press into a recording gesture. ACTION_DOWN stores mStartTime, calls onStartRecoder and, when maxDuration is not 0, starts a Timer that ticks once per second. Each tick increments the field second on the Timer's thread and posts it to mHandler as the message's what. The handler finishes the recording when the count equals maxDuration and sets maxReached. ACTION_UP then sees that flag and stays silent. In every other case ACTION_UP reports a finished, short or cancelled recording. ACTION_CANCEL always reports a cancel.

The protection against a late tick rests on the order in ACTION_UP. cancelTimer runs first, and it calls timer.cancel() and then mHandler.removeCallbacksAndMessages(null). Neither call stops a run() that is already executing on the Timer thread. If that run has just done second++ and has not yet called sendEmptyMessage, the message is posted after the queue was cleared. The handler has no way to tell that the press is over. It only compares msg.what with maxDuration. So the comment that a late tick "cannot complete the recording after the release" does not hold. Take maxDuration 3 and a release right at the third second. ACTION_UP reports onRecodered with 3, because maxReached is still false. The third tick arrives a moment later, matches maxDuration, and reports onRecodered with 3 again.

The same weakness reaches into the next press. The counter is the shared field second, and ACTION_DOWN resets it to 0 for the new press. A run of the old task that is still in flight increments the same field. The new press then starts one tick ahead and ends a second early. Its message can also land in the new press's queue. Nothing marks which press a tick belongs to.

The other paths have related gaps. ACTION_CANCEL ignores maxReached. When the limit is hit at 30 s and the system cancels the gesture at 32 s, the listener gets onRecodered(30) followed by onCancelRecorder(32). ACTION_MOVE keeps calling checkIsCancel after the limit. Sliding off the button after the recording has finished still sends onCheckShowView. A stray ACTION_UP with no running press also computes pressTime from a zeroed mStartTime and reports a result nobody asked for. Last, if the view leaves the window during a press, the Timer keeps running. The handler can then call onRecodered on a view that is gone. With maxDuration 0, the listener never hears how the press ended at all.

All of these come from one missing piece: the code does not know whether a press is still open. maxReached only records one of the ways a press can end. I want a single flag, recording, that ACTION_DOWN sets and that the first ending clears. Every outcome then checks it. ACTION_UP, ACTION_CANCEL, the handler's limit branch and the detach path each go ahead only while recording is true, and each sets it false before reporting. ACTION_MOVE does nothing once the press is closed. maxReached becomes the special case "recording cleared by the handler", so I replace it with recording rather than keep two flags that say the same thing.

Events and handler messages are all handled on the thread that owns the view, because the handler is built with the no-argument constructor while the view is constructed. So recording needs no synchronisation. Only the Timer thread works off that thread, and after this change it touches nothing but its own counter and the handler.

For the cross-press problem, the flag alone is not enough. A stale tick can arrive while the next press is already recording. So I number presses with pressId, which ACTION_DOWN increments. The timer task captures the number in a final local and sends it as arg1, using obtainMessage(what, arg1, arg2).sendToTarget(). The handler drops any message whose arg1 differs from the current pressId. The counting itself moves into a private field of the anonymous TimerTask. Each task then counts its own ticks, and an old task can no longer disturb the new press's count. I still set second on the handler's thread from each accepted tick, so the field keeps meaning "seconds counted for this press". setRecoderListener still resets it to 0 as before.

One alternative the code suggests is to make cancelTimer stronger, for example by waiting for the Timer thread to finish. java.util.Timer offers no way to join an executing task. Blocking the UI thread for it would be wrong anyway. Another alternative is to compare the tick count against the elapsed time. That only narrows the race window and does not close it. Filtering on arrival, on the thread that owns the state, is the only check that is exact.

ACTION_DOWN now calls cancelTimer before it starts a new press. If a previous press never got its ending, its Timer would otherwise be overwritten and leak its thread. The stop call is cheap when timer is already null. The numbering makes sure anything that slips through is ignored.

For the view leaving the window, I override onDetachedFromWindow. It stops the timer, and if a press is still recording, it closes the press as a cancel with the elapsed whole seconds. That matches what ACTION_CANCEL reports, which is the nearest existing meaning of "the gesture was taken away". Depending on how the view is removed, the parent may or may not deliver ACTION_CANCEL before the detach. With the flag, either order yields exactly one cancel. For example, detaching 5 s into a press with maxDuration 30 today leaves the timer running until onRecodered(30). With the fix it gives onCancelRecorder(5) and nothing afterwards.

In the handler I clear recording and stop the timer before calling onRecodered. The listener then already sees a closed press if it reacts by touching the view. The value reported stays msg.what, which equals maxDuration, so callers get the same duration as before. Behaviour that callers will notice is limited to the duplicate or misplaced results going away. Namely, there is no second onRecodered after a release on the limit, no onCancelRecorder after the limit, no onCheckShowView after the limit, nothing for an unmatched ACTION_UP, and one cancel when the view is detached mid-press.

Edge cases: with maxDuration 0 no timer exists and recording only serves to close the press. A release at 1700 ms with minTime 500 still gives onRecodered(1). A release at 300 ms still gives onShortRecoder. A cancelled release at 2400 ms still gives onCancelRecorder(2), because those branches are unchanged apart from the guard. The static canceled flag is still shared across instances. That is a separate concern, and I leave it as it is. After the limit, canceled keeps whatever value it had, because ACTION_MOVE no longer updates it. The next ACTION_DOWN resets it anyway.

A test should drive the handler directly. It should post a message with what equal to maxDuration and a stale arg1 after ACTION_UP, and check that the listener gets exactly one onRecodered. It should post a matching tick, then send ACTION_CANCEL, and check that no onCancelRecorder follows. It should start a press, detach the view, and check for a single onCancelRecorder with the elapsed seconds and no later calls. It should also start two presses back to back and check that a tick tagged with the first pressId does not end the second.

@@ -43,8 +43,14 @@
     /** 录音允许的最大时长 */
     private int                      maxDuration          = 0;
 
-    /** 是否已因达到最大时长而完成录音 */
-    private boolean                  maxReached           = false;
+    /**
+     * True from ACTION_DOWN until the press has its one result (finished, too short or cancelled);
+     * every path that reports a result checks and clears it first.
+     */
+    private boolean                  recording            = false;
+
+    /** Number of the current press; timer ticks carry it so ticks of an earlier press are dropped. */
+    private int                      pressId              = 0;
 
     private Timer                    timer;
 
@@ -58,20 +64,31 @@
                                                           {
                                                               public void handleMessage(Message msg)
                                                               {
+                                                                  // Each tick carries in arg1 the press it was
+                                                                  // counted for. A tick that belongs to an earlier
+                                                                  // press, or that was already on its way when this
+                                                                  // press ended, is dropped, so it can neither finish a
+                                                                  // recording that already has its result nor end the
+                                                                  // next press early.
+                                                                  if (!recording || msg.arg1 != pressId)
+                                                                  {
+                                                                      return;
+                                                                  }
+                                                                  second = msg.what;
                                                                   // Fires only on the tick whose count equals
                                                                   // maxDuration. For example, maxDuration 30 completes
                                                                   // after the 30th tick, about 30 s after the press,
-                                                                  // and reports 30. Setting maxReached makes the later
-                                                                  // ACTION_UP skip its own result, so onRecodered is
-                                                                  // not sent twice.
+                                                                  // and reports 30. Clearing recording makes the later
+                                                                  // ACTION_UP, ACTION_CANCEL and ACTION_MOVE of this
+                                                                  // press do nothing, so it gets no second result.
                                                                   if (maxDuration == msg.what)
                                                                   {
+                                                                      recording = false;
+                                                                      cancelTimer();
                                                                       if (mListener != null)
                                                                       {
                                                                           mListener.onRecodered(RecoderImageButton.this, msg.what);
                                                                       }
-                                                                      maxReached = true;
-                                                                      cancelTimer();
                                                                   }
                                                               }
                                                           };
@@ -111,10 +128,13 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // canceled is static, so every instance shares it; clearing it here, together with
-                // maxReached, starts each press from a clean state.
+                // A timer left over from a press that never ended is stopped before the new one
+                // starts. canceled is static, so every instance shares it; clearing it here, and
+                // opening a new numbered press, starts each press from a clean state.
+                cancelTimer();
                 canceled = false;
-                maxReached = false;
+                recording = true;
+                pressId++;
                 mStartTime = SystemClock.elapsedRealtime();
 
                 if (mListener != null)
@@ -126,32 +146,39 @@
                     if (maxDuration != 0)
                     {
                         second = 0;
+                        final int taskPressId = pressId;
                         TimerTask timerTask = new TimerTask()
                         {
+                            /** Counted on the Timer's thread by this task alone. */
+                            private int ticks = 0;
 
                             @Override
                             public void run()
                             {
-                                second++;
-                                mHandler.sendEmptyMessage(second);
+                                ticks++;
+                                mHandler.obtainMessage(ticks, taskPressId, 0).sendToTarget();
                             }
                         };
                         timer = new Timer();
-                        // The first tick comes after 1000 ms and then every 1000 ms; second is
-                        // incremented on the Timer's thread and passed to the handler as the
-                        // message's what.
+                        // The first tick comes after 1000 ms and then every 1000 ms; each task
+                        // counts its own ticks and passes the count to the handler as the
+                        // message's what, with the press it belongs to as arg1. second is only
+                        // written on the handler's thread from the accepted ticks.
                         timer.schedule(timerTask, 1000, 1000);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The timer is stopped and queued ticks are cleared first, so a late tick cannot
-                // complete the recording after the release.
+                // The timer is stopped and queued ticks are cleared first; a tick that is posted
+                // anyway is dropped by the handler because the press is no longer recording. A
+                // press that already ended at the maxDuration limit, or an ACTION_UP with no
+                // matching press, reports nothing here.
                 cancelTimer();
-                if (maxReached)
+                if (!recording)
                 {
                     break;
                 }
+                recording = false;
                 // With minTime 500, a release after 1700 ms gives onRecodered with 1 (whole
                 // seconds, truncated) and a release after 300 ms gives onShortRecoder. When
                 // cancelled, a release after 2400 ms gives onCancelRecorder(2).
@@ -176,16 +203,27 @@
                     doCancelRecorder((int) (pressTime / 1000));
                 }
                 break;
-            // A gesture cancelled by the system always reports a cancel with the elapsed whole
-            // seconds, whatever canceled or maxReached hold.
+            // A gesture cancelled by the system reports a cancel with the elapsed whole seconds,
+            // whatever canceled holds, unless the press already has its result.
             case MotionEvent.ACTION_CANCEL:
                 cancelTimer();
+                if (!recording)
+                {
+                    break;
+                }
+                recording = false;
                 long time = SystemClock.elapsedRealtime() - mStartTime;
                 doCancelRecorder((int) (time / 1000));
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                // Once the press has its result, moving no longer toggles the cancel view.
+                if (!recording)
+                {
+                    break;
+                }
+
                 // A y outside 0..height means the finger has left the button vertically;
                 // horizontal movement does not change the cancel state.
                 if (event.getY() < 0 || event.getY() > getHeight())
@@ -201,6 +239,23 @@
         }
         // Passing the event on keeps Button's own pressed-state and click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press that is still open when the view leaves the window may get no ACTION_UP, so the timer
+     * would keep ticking and the listener would not hear how the recording ended. It is closed as a
+     * cancel with the elapsed whole seconds, as a gesture cancelled by the system is.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelTimer();
+        if (recording)
+        {
+            recording = false;
+            doCancelRecorder((int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
+        }
+        super.onDetachedFromWindow();
     }
 
     private void cancelTimer()
